On the application form, tapping the city or district row before its list is available does nothing, so the row looks broken. Tell the user why it will not open: either the level above has not been picked yet, or its list has not loaded.

The handler opens the district popup only when isArea is true and the city popup only when isCity is true. Neither check has another branch, so a tap on a locked row falls through to break with no visible effect. Someone who starts with the district row, or whose city request is slow or has failed, gets no clue about what to do next.

There are two different reasons for a locked row, and one message would be wrong for one of them. The flag alone cannot separate them, but the text of the level above can: if it is empty nothing has been picked there, and if it holds a name the pick was made and the list is what is missing. That lets me reuse tvProvince and tvCity instead of adding more state. Both rows need the same decision, so it belongs in one small method that takes the parent view and the prompt for that level. Disabling the rows would also signal that they are locked, but it would not say why.

With tvProvince empty and isCity false, a tap on the city row shows nothing today; it will show "请先选择省份". With tvProvince holding "浙江省" and isCity still false, the tap is also silent today and will ask the user to wait or pick the parent again. The wording covers a failed request as well as a slow one, since the view cannot tell them apart. Picking the parent again should start a new request, which is worth confirming. When the flag is true, showData is called with the same arguments as now.

The comment saying that taps are ignored has to change with the behaviour. The province row has no level above it, so I leave it alone. Tests should pin both messages for each of the two rows, and that an unlocked row opens its popup without a toast. They should also cover a district tap with everything blank, which asks for the city first. I am assuming the unpicked rows hold empty text, with any placeholder probably set as a hint; the layout should be checked for that.

@@ -255,15 +255,19 @@
                 openPhoto();
                 break;
             case R.id.rl_area://选择县区
-                // Taps are ignored until the list for this level has loaded. For example, right
-                // after a province pick the city row does nothing until the city request succeeds.
+                // The popup opens only once the list for this level has loaded. Until then a tap on
+                // the city or area row shows a toast saying what is still missing.
                 if (isArea) {
                     showData(mContext, v, 3);
+                } else {
+                    showLockedHint(tvCity, "请先选择城市");
                 }
                 break;
             case R.id.rl_city://选择地市
                 if (isCity) {
                     showData(mContext, v, 2);
+                } else {
+                    showLockedHint(tvProvince, "请先选择省份");
                 }
                 break;
             case R.id.rl_province://选择省份
@@ -348,6 +352,18 @@
         }
     }
 
+
+    /**
+     * Tells the user why a region row is locked: the level above is not picked yet, or it is
+     * picked but the list below it has not loaded.
+     */
+    private void showLockedHint(TextView parentView, String pickParentMsg) {
+        if (StringUtils.isEmpty(parentView.getText().toString())) {
+            toast(pickParentMsg);
+        } else {
+            toast("下级地区尚未加载，请稍候或重新选择上级地区");
+        }
+    }
 
     /**
      * Opens the system image picker; request code 100 is the one onActivityResult matches.
